The contest list shows a countdown for contests in states 1 to 4, but the remaining time is worked out only when a row is bound. Someone who leaves the list open keeps reading a figure that gets more wrong by the minute, which matters when a submission or voting deadline is close. The countdown should keep running while its row is displayed, without reloading the row's cover image. It should also stay at zero once its target time has passed, instead of going negative. Wording, state labels and hidden countdowns stay as they are.

In `convert`, each of the states 1 to 4 makes `tv_create_time` visible and sets its text once, from the parsed target time minus `System.currentTimeMillis()`. Nothing schedules a second calculation, so the text is a snapshot of the moment of binding. The four branches differ only in the label and in which timestamp they parse. The countdown therefore needs two things that outlive the bind: its label and its target time.

The cheapest idea is to call `notifyItemChanged` or `notifyDataSetChanged` on a timer, because `convert` already produces the right text. I reject it because `convert` also calls `GlideUtils.loadImage`, so every second would trigger an image request for each row, and probably a change animation as well. Only one `TextView` has to change, so I let a small `Countdown` object own that view and rewrite its text. It keeps the target already parsed, so a tick does no date parsing.

The harder question is when to start and stop. Rows scroll away, return from the recycler's cache without being bound again, and disappear together when the screen closes. The adapter's own `onViewDetachedFromWindow` callback follows individual rows being removed, but it is not a dependable signal for the whole list leaving its window. A `View.OnAttachStateChangeListener` on the text view covers both cases. Attaching redraws at once, so a cached row catches up immediately, and detaching removes the pending callback, so no row keeps a closed screen alive.

Holders are recycled, so there must be exactly one `Countdown` per text view. I store it in the view's `tag` and look it up on every bind; otherwise each rebind would add another listener and another timer writing to the same view. `run` begins with `removeCallbacks`, which means that a rebind of an attached row replaces the pending tick instead of adding a second one. A state outside 1 to 4 passes a null target, which hides the line and also ends the ticking left over from the holder's earlier contest.

For a contest in state 1 whose submission start is two hours ahead, the present code passes 7,200,000 to `TimeUtils.countDownTimerToString` and the row still shows that result ten minutes later. With the new code the first text is the same, and after ten minutes the value passed is about 6,600,000. For a contest in state 4 whose voting ended five seconds ago, the present code passes -5,000. The new code passes 0 and schedules nothing further.

A fixed delay of 1,000 milliseconds would drift slightly on each tick and could eventually skip a second. I use `left % 1000 + 1` instead, which wakes just after the remaining time drops below a whole second. With 5,400 milliseconds left the next tick comes after 401 milliseconds, when 4,999 remain. This assumes that `countDownTimerToString` rounds down to whole seconds, which is probable but still has to be checked. If it shows only minutes, the extra ticks set the same text again and do no harm.

Two limits remain. Reaching zero does not move a contest to its next state, because `state` comes with the entity, so the label changes only when fresh data is bound. Rows also stay attached while the activity is merely in the background, so a light text update per second can continue there. I accept that, since pausing would require lifecycle wiring from the fragment. `OnlineGameListFragment` creates the adapter with no arguments, and that still works unchanged.

A test should pin down that an attached row's text changes as time passes and that a past target passes 0. It should also rebind one holder from state 2 to an unlisted state and confirm that the line stays hidden and no callback remains. Detaching and reattaching a row without a bind should resume the countdown with a current value. Finally, repeated binds of one holder should leave a single pending tick.

@@ -2,11 +2,13 @@
  * Binds the online contest list: each OnlineGameEntity contributes a state label from getStateTxt,
  * a cover image from app_img and, for states 1 to 4, a countdown line. The state picks which
  * timestamp the countdown targets: submission start, submission end, voting start or voting end,
- * in that order. Any other state hides the line. The countdown is computed once per bind from the
- * current clock, so it only changes when the row is rebound.
+ * in that order. Any other state hides the line. The countdown is redrawn every second while its
+ * row is attached to a window and stops at zero; the state only changes when the row is rebound.
  */
 package com.rallemex.culturalcentre.operation.adapter
 
+import android.view.View
+import android.widget.TextView
 import com.rallemex.culturalcentre.R
 import com.rallemex.culturalcentre.bean.OnlineGameEntity
 import com.rallemex.culturalcentre.utils.Glide.GlideUtils
@@ -33,33 +35,25 @@
                 -> {
                     // Each countdown is the parsed target time minus System.currentTimeMillis, in
                     // milliseconds, formatted by TimeUtils.countDownTimerToString. For example, a
-                    // submission start two hours ahead passes 7,200,000.
-                    helper.setGone(R.id.tv_create_time, true)
-                            .setText(R.id.tv_create_time, "投稿开始时间：${TimeUtils.countDownTimerToString(
-                                    TimeUtils.getStringToDate(it.con_start_time) - System.currentTimeMillis())}")
+                    // submission start two hours ahead passes 7,200,000. A past target passes 0.
+                    bindCountdown(helper, "投稿开始时间", TimeUtils.getStringToDate(it.con_start_time))
                 }
                 2//投稿进行中
                 -> {
-                    helper.setGone(R.id.tv_create_time, true)
-                            .setText(R.id.tv_create_time, "投稿结束时间：${TimeUtils.countDownTimerToString(
-                                    TimeUtils.getStringToDate(it.con_end_time) - System.currentTimeMillis())}")
+                    bindCountdown(helper, "投稿结束时间", TimeUtils.getStringToDate(it.con_end_time))
                 }
                 3//投票未开始
                 -> {
-                    helper.setGone(R.id.tv_create_time, true)
-                            .setText(R.id.tv_create_time, "投票开始时间：${TimeUtils.countDownTimerToString(
-                                    TimeUtils.getStringToDate(it.vote_start_time) - System.currentTimeMillis())}")
+                    bindCountdown(helper, "投票开始时间", TimeUtils.getStringToDate(it.vote_start_time))
                 }
                 4//投票中
                 -> {
-                    helper.setGone(R.id.tv_create_time, true)
-                            .setText(R.id.tv_create_time, "投票结束时间：${TimeUtils.countDownTimerToString(
-                                    TimeUtils.getStringToDate(it.vote_end_time) - System.currentTimeMillis())}")
+                    bindCountdown(helper, "投票结束时间", TimeUtils.getStringToDate(it.vote_end_time))
                 }
                 else -> {
                     // Hiding the line here matters because holders are recycled and may still
                     // carry a countdown from an earlier row.
-                    helper.setGone(R.id.tv_create_time, false)
+                    bindCountdown(helper, "", null)
                 }
             }
 
@@ -70,4 +64,38 @@
         }
 
     }
+
+    // Reuses the row's single Countdown; a null target hides the line and ends the ticking.
+    private fun bindCountdown(helper: BaseViewHolder, label: String, target: Long?) {
+        helper.setGone(R.id.tv_create_time, target != null)
+        val view = helper.getView<TextView>(R.id.tv_create_time)
+        val countdown = view.tag as? Countdown ?: Countdown(view).also {
+            view.tag = it
+            view.addOnAttachStateChangeListener(it)
+        }
+        countdown.label = label
+        countdown.target = target
+        countdown.run()
+    }
+
+    private class Countdown(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        var label = ""
+        var target: Long? = null
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val left = ((target ?: return) - System.currentTimeMillis()).coerceAtLeast(0L)
+            view.text = "$label：${TimeUtils.countDownTimerToString(left)}"
+            if (left > 0 && view.windowToken != null) {
+                // Wake just after the remaining time drops below a whole second.
+                view.postDelayed(this, left % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
